Creating or updating a Cargo stores whatever dates the client sends. When the client leaves fechaRegistro or fechaModificacion out, the record is saved with no date at all. Missing dates should default to the server's current time, as the activo toggle already does.

In create, the Cargos entity is built straight from the CargosDto, so it takes cargosDto.getFechaRegistro() and cargosDto.getFechaModificacion() exactly as they arrive. In update, cargos.setFechaModificacion is given detalleCargoRequestDto.getFechaModificacion() with no check. A client that only sends nombre, descripcion and activo therefore gets a Cargo with null dates on create. On update, a valid fechaModificacion already stored is overwritten with null. The delete endpoint shows the intended behaviour: it stamps fechaModificacion with new Date() on the server.

I want to keep client-supplied dates working, since callers may rely on sending them. So I only fill a date when it is null, and leave it alone otherwise. Ignoring the client's dates and always using the server clock would be simpler. It would also change what current callers get, so I avoid it. The fechaActual field looks like it could be used, but its own comment says it is captured once at construction. It would stamp every request with the time the controller started, so a fresh new Date() per request is the right source. In create, both defaults share one Date value, so a new record gets matching registration and modification times.

Edge cases: a create with both dates present behaves as before. A create with only fechaRegistro gets fechaModificacion set to now, and the reverse also holds. In update, fechaRegistro is still never touched, so the original registration date is kept. Only a missing fechaModificacion is replaced. The getters probably return java.util.Date, since their values go straight into the Cargos constructor and into setFechaModificacion, which delete calls with new Date(). Date is already imported. Two comments describe the dates as coming from the client or the request, and both need rewording.

Example: POST /create with nombre "Jefe", descripcion "x", activo 1 and no dates saves fechaRegistro null and fechaModificacion null today. With the change, both hold the request time. PUT /update/5 without fechaModificacion nulls the column today. With the change, it stores the request time. A test should pin down both defaults and check that explicitly sent dates are kept unchanged.

@@ -130,9 +130,12 @@
 
             if(cargosService.existsByNombre(cargosDto.getNombre()))
                 return new ResponseEntity<>(new Mensaje("El nombre del Cargo ya existe"), HttpStatus.BAD_REQUEST);
-            // The entity is built from the DTO as given, including usuario and both dates supplied
-            // by the client.
-            Cargos cargos = new Cargos(cargosDto.getNombre(), cargosDto.getDescripcion(), cargosDto.getActivo(), cargosDto.getUsuario(), cargosDto.getFechaRegistro(), cargosDto.getFechaModificacion());
+            // The entity is built from the DTO as given, including usuario and the dates supplied
+            // by the client. A date the client leaves out is filled with the server's current time.
+            Date ahora = new Date();
+            Date fechaRegistro = cargosDto.getFechaRegistro() != null ? cargosDto.getFechaRegistro() : ahora;
+            Date fechaModificacion = cargosDto.getFechaModificacion() != null ? cargosDto.getFechaModificacion() : ahora;
+            Cargos cargos = new Cargos(cargosDto.getNombre(), cargosDto.getDescripcion(), cargosDto.getActivo(), cargosDto.getUsuario(), fechaRegistro, fechaModificacion);
             cargosService.save(cargos);
             return new ResponseEntity<>(new Mensaje("Cargo creado"), HttpStatus.OK);
 
@@ -165,8 +168,10 @@
             cargos.setActivo(detalleCargoRequestDto.getActivo());
             cargos.setUsuario(detalleCargoRequestDto.getUsuario());
             // fechaRegistro is left untouched, so the original registration date is kept, while
-            // fechaModificacion comes from the request.
-            cargos.setFechaModificacion(detalleCargoRequestDto.getFechaModificacion());
+            // fechaModificacion comes from the request, or is the server's current time when the
+            // request leaves it out.
+            Date fechaModificacion = detalleCargoRequestDto.getFechaModificacion();
+            cargos.setFechaModificacion(fechaModificacion != null ? fechaModificacion : new Date());
             cargosService.save(cargos);
             cargosService.getCargosById(id_cargos);
             return new ResponseEntity(new Mensaje("Cargo actualizado"), HttpStatus.OK);
